The year-close dialog gives the user too little to go on. It never says whether the range is already closed or locked. Buttons go grey with no reason given. Clicking lock, unlock, delete or post writes to the database at once, with no confirmation. Name or account edits made before locking or deleting are silently thrown away.

The dialog should:
- state the current close status;
- explain why each unavailable action is unavailable;
- show that posting a closed range is a re-close;
- make fields read-only when nothing could save them;
- ask for confirmation before any action, warning about unsaved edits.

The constructor works out three facts about the range: whether it is already closed (g_Posted), whether it passes the consistency checks (g_Consistence), and whether the loaded year is locked (g_Locked). setEditLayout uses these only to enable or disable the three action buttons and to pick the lock button's caption. The user sees none of the three facts directly. The layout shows the period and, in red, g_Msg when the check fails. The only hint of the lock state is the lock button's caption, "解除鎖定" or "鎖定年結". A closed, unlocked range and an unclosed range look almost the same. The only difference is which buttons happen to be grey.

The disabled buttons carry no explanation. postB, for example, is disabled when g_Locked || !g_Consistence. A user facing a grey "進行年結" cannot tell whether the cause is a lock they can remove or a data problem they must fix somewhere else.

The action handlers are the bigger problem. onLock calls AccountYear.lock, onUnpost calls AccountYear.unpost, and onPost calls update or insert, each straight from the click. Deleting a year close or re-posting it is not a casual operation, and one mis-click does it.

There is also a quieter data-loss path. nameTF and plr_acNV stay editable in every state. A user can rename the year or pick another retained-earnings account and then press "鎖定年結" or "刪除年結". onLock passes only the sequence and the flag. onUnpost passes only the sequence and the month. The edits vanish without a word.

When postB is disabled, editing those fields is pointless too, because no enabled action would save them. In the locked state the only enabled action is the lock toggle, and it ignores the fields.

I keep the state logic exactly as it is. The enabling conditions on all three action buttons stay character for character, and so do the calls into AccountYear and AccountMonth, the dispose, and the onSearch(null) on the parent. What changes is how the dialog explains itself. A single getStatusText helper turns the three flags into one status line, shown in a new "目前狀態" row right under the period:
- 年結資料有問題 when inconsistent
- 尚未年結 when not closed
- 已年結，已鎖定 when closed and locked
- 已年結，未鎖定 otherwise

That row pushes the button table down, so the first table grows from four 30-pixel rows to five and the dialog height goes from 215 to 245.

For the disabled buttons I use one helper, getDisabledReason(action), rather than three hand-written strings. Its checks run in priority order: inconsistency first, then not closed, then locked. This order matches the conditions exactly:
- lockB is disabled only when !g_Posted || !g_Consistence, so it only ever gets the first two messages.
- postB is disabled only when g_Locked || !g_Consistence. If consistency holds there, g_Locked is the cause, and the locked message names the remedy.
- unpostB can hit any of the three.

Each disabled button gets the reason as its tooltip. In the same block as postB I disable nameTF and plr_acNV, since nothing could save them then. The trailing comment "若已經鎖定就只能解除" moves onto the if line so it still sits beside the condition it explains.

The period text was built inline in the layout. I move it into getPeriodText so the confirmation messages can name the same range in the same form.

A confirm helper wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog's own title text, and returns true only for YES_OPTION. This is a new import from javax.swing, alongside the JButton, JLabel and JTextField imports already there. In each handler the confirmation comes before any database call:
- onLock asks either to unlock or to lock, depending on g_Locked, and says what the other buttons can do afterwards.
- onUnpost asks whether to delete the close and says the range will go back to unclosed, which follows from isPosted treating a range as closed when its months carry a year.
- onPost asks only after validation passes. A missing name or account is reported first, and no confirmation is wasted on input that would be rejected anyway.

onPost phrases its question as a re-close when g_Posted, because that branch calls update on the existing sequence. It also states that the closing entries go into the month containing g_Start_date2, which is what both branches pass through AccountMonth.getAc_month_seq. To make the re-close visible before the click, postB's caption becomes "重新年結" when g_Posted and stays "進行年結" otherwise.

To detect discarded edits I record nameTF.getText() and plr_acNV.getSelectedIntValue() right after the two widgets are built, in g_OrigName and g_OrigPlr_ac_seq. I compare against those rather than against g_AccountYear.getName() and getPlr_ac_seq(), for two reasons. First, the widget values are what the user actually saw. Second, a null name becomes an empty text field, so comparing with the model would report an edit the user never made.

getSelectedIntValue is probably a plain int, since onPost already passes it straight into Validation.add beside the other int checks. Comparing with != is therefore an exact value comparison. appendEditWarning adds one line, "注意：會計年度名稱或累積損益帳戶的修改不會儲存。", to the lock and delete questions, and only when something changed. Post needs no such warning, because it saves both values.

Two examples.

Take a range that is closed, consistent and locked. Today the dialog shows the period, an empty red label, the name and account fields (both editable), "解除鎖定" enabled, and two grey buttons with no reason. Clicking "解除鎖定" unlocks immediately. Afterwards the dialog shows "已年結，已鎖定" in the status row. postB reads "重新年結" and is grey, with tooltip "年結已鎖定，請先解除鎖定才能年結". unpostB is grey with "年結已鎖定，請先解除鎖定才能刪除年結". The name and account fields are disabled. Clicking "解除鎖定" first asks whether to release the lock on that period, and nothing is written unless the user answers yes.

Now take an unclosed, consistent range where the user types a name, picks an account and presses post. Today insert runs at once. Afterwards the user is asked whether to close the period, and told which month receives the entries, before insert runs. Answering no leaves the dialog open with the entered values intact, because the return comes before the waiting dialog is created.

That placement matters for onPost. The waiting dialog from WinUtil.getWaitingDialog must not exist while the question is showing. If it did, a "no" would leave it open, since it is disposed only after update or insert. So the confirmation sits between validation and the waiting dialog.

Some cases stay as they are. The inconsistent range keeps all three action buttons disabled and the fields read-only, with g_Msg still in red. Cancel still just disposes. Callers construct the dialog the same way, and the parent is still asked to search again after every completed action.

A test should pin down the mapping from the three flags to button state, tooltip and status text, for all reachable combinations:
- not closed and consistent
- closed and unlocked
- closed and locked
- inconsistent

It should also check that answering no in each confirmation calls nothing in AccountYear and leaves the dialog showing. Finally, the unsaved-edit line should appear only when the name text or selected account differs from what the dialog opened with.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import ui.ComboBoxNV;
@@ -39,6 +40,9 @@
 	private boolean g_Locked = false;
 	private String g_Msg = "";
 	private AccountYear g_AccountYear;
+	// 開啟時的名稱與科目，用來判斷使用者是否修改過
+	private String g_OrigName = "";
+	private int g_OrigPlr_ac_seq = -1;
 
 	public AccountYearPostingDialog(DataDialog f,Timestamp start_date1,Timestamp start_date2)
 	{
@@ -79,34 +83,54 @@
 			Account.getAccountsOfPLRetainedGroup(), "name","ac_seq", g_AccountYear.getPlr_ac_seq());
 
 		nameTF  = new JTextField(g_AccountYear.getName());
+		// 記錄初始值，以便在鎖定或刪除時提醒修改不會儲存
+		g_OrigName = nameTF.getText();
+		g_OrigPlr_ac_seq = plr_acNV.getSelectedIntValue();
 		lockB = new JButton((g_Locked)?"解除鎖定":"鎖定年結");
 		unpostB = new JButton("刪除年結");
-		postB = new JButton("進行年結");
+		// A closed range re-posts through update, so the caption says it is a re-close.
+		postB = new JButton((g_Posted)?"重新年結":"進行年結");
 		cancelB = new JButton("取消");
 
 		// Locking needs an existing, consistent close.
-		if (!g_Posted || !g_Consistence) lockB.setEnabled(false);
+		if (!g_Posted || !g_Consistence)
+		{
+			lockB.setEnabled(false);
+			lockB.setToolTipText(getDisabledReason("鎖定"));
+		}
 
 		// Deletion also needs the close to be unlocked.
-		if (g_Locked || !g_Posted  || !g_Consistence) unpostB.setEnabled(false);
+		if (g_Locked || !g_Posted  || !g_Consistence)
+		{
+			unpostB.setEnabled(false);
+			unpostB.setToolTipText(getDisabledReason("刪除年結"));
+		}
 
 		// Posting stays enabled for an unclosed range, which inserts, and for a closed range,
 		// which re-posts through update.
-		if (g_Locked || !g_Consistence) postB.setEnabled(false); // 若已經鎖定就只能解除
+		if (g_Locked || !g_Consistence) // 若已經鎖定就只能解除
+		{
+			postB.setEnabled(false);
+			postB.setToolTipText(getDisabledReason("年結"));
+			// No enabled action would save the name or account, so they are read-only.
+			nameTF.setEnabled(false);
+			plr_acNV.setEnabled(false);
+		}
 
 
 		final int btnWidth = 80;
 		final int labelWidth = 80;
 
-		TableLayout layout = new TableLayout(this,370,215, 5,10);
-
-		layout.addTable(new int[] {labelWidth,0,},new int[] {30,30,30,30});
+		TableLayout layout = new TableLayout(this,370,245, 5,10);
+
+		layout.addTable(new int[] {labelWidth,0,},new int[] {30,30,30,30,30});
 		int row = 0;
 		layout.addCell(new JLabel("年結時期"),0,row,1,0);
-		layout.addCell(
-		  new JLabel(TimeUtil.getStringByDate(g_Start_date1) + " 至 "
-		             + TimeUtil.getStringByDate(TimeUtil.getMonthEndDay(g_Start_date2))),
-		              1,row,20,0);
+		layout.addCell(new JLabel(getPeriodText()),1,row,20,0);
+
+		// 顯示目前年結狀態
+		layout.addCell(new JLabel("目前狀態"),0,++row,1,0);
+		layout.addCell(new JLabel(getStatusText()),1,row,20,0);
 		JLabel msgL = new JLabel(g_Msg);
 		msgL.setForeground( Color.red );
 		layout.addCell(msgL ,1,++row,20,0);
@@ -155,6 +179,11 @@
 
 	void onLock(ActionEvent evt)
 	{
+		String msg = (g_Locked)
+			? "確定要解除 " + getPeriodText() + " 的年結鎖定嗎？\n解除後即可刪除年結或重新年結。"
+			: "確定要鎖定 " + getPeriodText() + " 的年結嗎？\n鎖定後必須先解除鎖定才能刪除年結或重新年結。";
+		if (!confirm(appendEditWarning(msg))) return;
+
 		// Toggles the flag: a locked year is set to "N" and an unlocked one to "Y".
 		AccountYear.lock(g_AccountYear.getAc_year_seq(),(g_Locked)?"N":"Y");
 		dispose();
@@ -163,6 +192,9 @@
 
 	void onUnpost(ActionEvent evt)
 	{
+		String msg = "確定要刪除 " + getPeriodText() + " 的年結嗎？\n刪除後此期間將回到尚未年結的狀態。";
+		if (!confirm(appendEditWarning(msg))) return;
+
 		AccountYear.unpost(g_AccountYear.getAc_year_seq(),
 			                 AccountMonth.getAc_month_seq(g_Start_date2));
 		dispose();
@@ -178,6 +210,14 @@
 		// Both the year name and a retained-earnings account are required before anything is
 		// written.
 		if (!validation.isValid()) return;
+
+		// 確認後才寫入，並說明是新年結或重新年結
+		String msg = (g_Posted)
+			? "確定要以目前的會計年度名稱與累積損益帳戶重新年結 " + getPeriodText() + " 嗎？"
+			: "確定要對 " + getPeriodText() + " 進行年結嗎？";
+		msg += "\n年結分錄將過帳至 "
+		       + TimeUtil.getStringByDate(TimeUtil.getMonthEndDay(g_Start_date2)) + " 所屬的月份。";
+		if (!confirm(msg)) return;
 
 		DataDialog wait_dialog = WinUtil.getWaitingDialog(
 			                      this, "資料處理中, 請等候...", 0.5);
@@ -207,4 +247,51 @@
 
 	void onCancel(ActionEvent evt)
 	{ dispose(); }
+
+	// 年結時期文字，畫面與確認訊息共用
+	String getPeriodText()
+	{
+		return TimeUtil.getStringByDate(g_Start_date1) + " 至 "
+		       + TimeUtil.getStringByDate(TimeUtil.getMonthEndDay(g_Start_date2));
+	}
+
+	// Turns the state worked out by the constructor into one line for the user.
+	String getStatusText()
+	{
+		if (!g_Consistence) return "年結資料有問題";
+		if (!g_Posted) return "尚未年結";
+		if (g_Locked) return "已年結，已鎖定";
+		return "已年結，未鎖定";
+	}
+
+	// Explains why an action is unavailable, checking the causes in the order the user must
+	// resolve them.
+	String getDisabledReason(String action)
+	{
+		if (!g_Consistence) return "年結資料有問題，無法" + action;
+		if (!g_Posted) return "尚未年結，無法" + action;
+		if (g_Locked) return "年結已鎖定，請先解除鎖定才能" + action;
+		return "";
+	}
+
+	// 名稱或科目是否與開啟時不同
+	boolean isEdited()
+	{
+		return !nameTF.getText().equals(g_OrigName)
+		       || plr_acNV.getSelectedIntValue() != g_OrigPlr_ac_seq;
+	}
+
+	// Lock and delete ignore the fields, so warn when the user has changed them.
+	String appendEditWarning(String msg)
+	{
+		if (isEdited())
+			msg += "\n\n注意：會計年度名稱或累積損益帳戶的修改不會儲存。";
+		return msg;
+	}
+
+	boolean confirm(String msg)
+	{
+		return JOptionPane.showConfirmDialog(this, msg, "年結過帳", JOptionPane.YES_NO_OPTION)
+		       == JOptionPane.YES_OPTION;
+	}
 }
